The response-rule tests pin each rule with only one or two examples, so several plausible regressions would pass unnoticed. The session_expired code is checked only on campaigns in flat form and on the limit result in nested form. A flat error is never read through the site map. Ids beyond the int range are never used. Report rows always arrive already in date order, and their totals always equal the row sums. Sorting rows or summing totals would therefore still pass. I want broader cases for every rule, so that the models all screens rely on stay pinned down.

Each test method covers one family of response rules. Each family is checked by a small sample. The map test reads five map models and checks one entry in each. It also checks that an empty array reads as an empty map. The error test reads a flat session_expired body through CampaignsResponse, a not_found body through TotalsResponse and a device error through ErrorResponse. It then reads the nested form through AuthResponse and StatusResponse. The result, payment and report tests use four, five and two bodies. The file already claims more in its comments than those bodies prove, and that gap is what I want to close.

Start with the maps. The comment says the map is looked up by Long, so the keys are read as numbers. Every id in the bodies is small, though: 11, 12, 21, 77, 301 and 2. If the key parsing went through an int, all of them would still pass. A body keyed by '3000000000' would not. So I add a site entry with that id and look it up as 3000000000L. Under the present lines nothing exercises that path. Under the new lines the lookup must return the entry named "Big". I also assert that an id absent from the body, 13L, gives null. This pins that lookups go by the keys that were sent and that no placeholder entry is invented.

The empty-array block checks that every map is empty. It never says that the response counts as a success, and a screen probably branches on isSuccessful before it looks at the map at all. An empty list of sites is a normal answer and not an error. One assertion of isSuccessful on the site map read from "[]" covers that. I keep to CollectionMapResponse there, because that model already has isSuccessful called on it in this file.

The error test's name says flat errors are read by the maps, but only the campaigns map is tried. The flat form is the dangerous one for a map. Its error and errorcode keys sit exactly where numeric ids would be, and the site map is the other place where a careless reader would try to parse "error" as a Long. So I read the same flat session_expired body through CollectionMapResponse and expect a failure. TotalsResponse is the other plain model with isUnauthorized. Today it is checked only with not_found, which proves the negative half. Reading the flat expired body through it proves the positive half: isSuccessful is false and isUnauthorized is true.

More expired-session bodies mean more JSON written with escaped double quotes, because EXPIRED contains an apostrophe. That apostrophe is why read cannot be used: read turns every single quote into a double quote. The two existing bodies are spelled out inline, and repeating them would copy the same error-prone string several times. Instead I add two small private helpers, flatExpired and nestedExpired. Each returns the body for one error form, and each keeps the exact shape of the current inline strings. The existing campaigns and limit cases switch to them. Their assertions are unchanged and the JSON they parse is character for character the same. The header comment says "the two that hold the expired-session text build their JSON with escaped double quotes". That would become false once more inputs carry the text, so I rewrite it to say those inputs come from the two helpers. I also mention the new kinds of case.

For the nested form, the limit case checks isSuccessful and isUnauthorized but never that the code and text were lifted out of the inner object. I add assertions that getErrorCode is "session_expired" and getError equals EXPIRED. I read the same nested body through AuthResponse and check its code and text as well. I do not check isUnauthorized there, because that method is not used on AuthResponse anywhere in this file. I also want the other half of the nested rule: a nested error whose code is not session_expired must fail without being unauthorized. The body {'error':{'errorcode':'invalid_limit','error':'Too low'}} goes through StatusResponse. It should give isSuccessful false, isUnauthorized false, code "invalid_limit" and text "Too low". I also assert that the nested payment error carries no token, since a failed payment must not look as if it produced a payment hash.

The result test reads "true" only for isSuccessful. The refusal case asserts that getError is null. Success should likewise have no error text, so I keep the parsed response in a variable and assert that too. The comment says any object in place of the boolean is read as server_error. The samples are {'success':true} and an errors object, and both carry keys that look meaningful. An empty object {} and an object holding a result field are also objects. Under the new lines both must give "server_error", and {} must also report isSuccessful false. A server_error is not a session problem, so the {'success':true} case also asserts isUnauthorized false.

In the payment test, the only successful body is one that holds nothing but payment_hash. A reader that demanded an exact shape would pass it and still fail a real body with extra fields. So I add {'payment_hash':'ph-456','status':'ok'} and expect success with token "ph-456". The errors-array case currently checks only the code. I turn it into a variable and also check isSuccessful false and a null token, which match what the comment says about failures. For device registration, {'errors':{}} fails today. An errors object with content, {'errors':{'token':'bad'}}, must fail as well. Otherwise a reader that only looked for an empty errors object would slip through.

The daily report is where the present samples are weakest. Both rows come in ascending date order, so a reader that sorted by date would produce the same array. The totals 30, 4 and "0.35" are also exactly the row sums of 10+20, 1+3 and 0.10+0.25. A model that computed totals from the rows instead of reading the totals object would therefore pass unchanged. The comment says the rows keep the order of the data array and the totals are read from their own object. Neither claim is actually tested.

I add a separate test method for those two claims instead of growing the existing one, so that each failure message names the broken rule. It sends three rows dated 2024-05-03, 2024-05-01 and 2024-05-02. The rows have impressions 5, 7 and 9, clicks 0, 1 and 2, and earnings "0.05", "0.07" and "0.09". The totals object says impressions 100, clicks 10 and earnings "1.00". Read as sent, the entries come out in that same order and the totals are 100L, 10L and "1.00". A sorting reader would put "2024-05-01" at index 0 and fail. A summing reader would report 21, 3 and 0.21 and fail. The comment next to the totals assertions states the row sums, so the intent stays obvious.

In the existing report test I also check the other fields of both rows: the earnings of row 0 and the date of row 1. A reader that mixed up fields between rows would then be caught. The empty-totals rule is proven today only with an empty data array as well. I add a body with one real row and 'totals':[] to show that the empty totals array still gives null and does not disturb the row beside it.

Every call I make is one the file already makes on the same model type. That covers isSuccessful on the site map, isUnauthorized on the campaigns, totals and status models, and getErrorCode, getError and getToken where they are already used. It also covers getDate and getEarnings on entries and the three getters on totals. This keeps the new cases from assuming methods that may not exist on a given class. No existing assertion is dropped or loosened. The two rewritten inline bodies produce identical JSON, so the checks on them mean exactly what they meant before.

Nothing outside the test changes. The deserializers and createGson stay as they are. If one of the new cases fails, that points at a real gap in a rule the file already claims, not at the test.

@@ -3,8 +3,10 @@
  * response models. These are maps keyed by id, an empty array read as an empty map, error bodies
  * in a flat and a nested form, a bare boolean result, a payment hash taken as the token, and daily
  * report rows with optional totals. Most inputs are written with single quotes that read turns
- * into JSON. The two that hold the expired-session text build their JSON with escaped double
- * quotes, because that text contains an apostrophe.
+ * into JSON. The ones that hold the expired-session text come from two helpers, one per error
+ * form, that build their JSON with escaped double quotes, because that text contains an
+ * apostrophe. Alongside the plain cases the tests pin ids beyond the int range, rows sent out of
+ * date order and totals that differ from the sum of the rows.
  */
 package mobi.evraren.adcash.d.adapter;
 
@@ -52,6 +54,16 @@
         return GSON.fromJson(json.replace('\'', '"'), type);
     }
 
+    /** The flat error body: the expired-session text and the session_expired code at the top. */
+    private static String flatExpired() {
+        return "{\"error\":\"" + EXPIRED + "\",\"errorcode\":\"session_expired\"}";
+    }
+
+    /** The nested form of the same error, with errorcode and error inside the error object. */
+    private static String nestedExpired() {
+        return "{\"error\":{\"errorcode\":\"session_expired\",\"error\":\"" + EXPIRED + "\"}}";
+    }
+
     @Test
     public void mapResponsesAreKeyedByIdAndAnEmptyArrayIsAnEmptyMap() {
         // The object keys are the ids, and the map is looked up by Long, so the keys are read as
@@ -61,6 +73,12 @@
         assertTrue(sites.isSuccessful());
         assertEquals("News", sites.getSites().get(11L).getName());
         assertEquals(2, sites.getSites().size());
+        // An id that is not in the body finds nothing.
+        assertNull(sites.getSites().get(13L));
+        // Ids beyond the int range must still be read as Long keys.
+        CollectionMapResponse large = read("{'3000000000':{'id':3000000000,'name':'Big'}}", CollectionMapResponse.class);
+        assertTrue(large.isSuccessful());
+        assertEquals("Big", large.getSites().get(3000000000L).getName());
         ItemMapResponse apps = read("{'21':{'id':21,'platform':'android'}}", ItemMapResponse.class);
         assertEquals("android", apps.getApps().get(21L).getPlatform());
         CampaignsResponse campaigns = read("{'77':{'id':77,'status':'active','type':['banner']}}", CampaignsResponse.class);
@@ -77,16 +95,23 @@
         assertTrue(read("[]", CampaignsResponse.class).getCampaigns().isEmpty());
         assertTrue(read("[]", AdUnitsResponse.class).getZones().isEmpty());
         assertTrue(read("[]", PaymentMethodsResponse.class).getPaymentMethods().isEmpty());
+        // The empty map is a successful answer and not an error.
+        assertTrue(read("[]", CollectionMapResponse.class).isSuccessful());
     }
 
     @Test
     public void flatErrorsAreReadByMapsAndPlainModelsAndNestedOnesByPaymentAndResult() {
         // Flat form: error and errorcode sit at the top level, where the keyed entries would
         // otherwise be.
-        CampaignsResponse campaigns = GSON.fromJson("{\"error\":\"" + EXPIRED + "\",\"errorcode\":\"session_expired\"}", CampaignsResponse.class);
+        CampaignsResponse campaigns = GSON.fromJson(flatExpired(), CampaignsResponse.class);
         assertFalse(campaigns.isSuccessful());
         assertTrue(campaigns.isUnauthorized());
         assertEquals("session_expired", campaigns.getErrorCode());
+        // The site map reads the same body as a failure, and its error keys are not taken for ids.
+        assertFalse(GSON.fromJson(flatExpired(), CollectionMapResponse.class).isSuccessful());
+        TotalsResponse expiredTotals = GSON.fromJson(flatExpired(), TotalsResponse.class);
+        assertFalse(expiredTotals.isSuccessful());
+        assertTrue(expiredTotals.isUnauthorized());
         TotalsResponse totals = read("{'error':'Unknown site','errorcode':'not_found'}", TotalsResponse.class);
         assertFalse(totals.isSuccessful());
         // The not_found code fails without being unauthorized.
@@ -100,23 +125,44 @@
         assertFalse(payment.isSuccessful());
         assertEquals("invalid_amount", payment.getErrorCode());
         assertEquals("Too little", payment.getError());
-        StatusResponse limit = GSON.fromJson("{\"error\":{\"errorcode\":\"session_expired\",\"error\":\"" + EXPIRED + "\"}}", StatusResponse.class);
+        assertNull(payment.getToken());
+        StatusResponse limit = GSON.fromJson(nestedExpired(), StatusResponse.class);
         assertFalse(limit.isSuccessful());
         assertTrue(limit.isUnauthorized());
+        assertEquals("session_expired", limit.getErrorCode());
+        assertEquals(EXPIRED, limit.getError());
+        AuthResponse expiredPayment = GSON.fromJson(nestedExpired(), AuthResponse.class);
+        assertFalse(expiredPayment.isSuccessful());
+        assertEquals("session_expired", expiredPayment.getErrorCode());
+        assertEquals(EXPIRED, expiredPayment.getError());
+        // A nested error with any other code fails without being unauthorized, and keeps its text.
+        StatusResponse tooLow = read("{'error':{'errorcode':'invalid_limit','error':'Too low'}}", StatusResponse.class);
+        assertFalse(tooLow.isSuccessful());
+        assertFalse(tooLow.isUnauthorized());
+        assertEquals("invalid_limit", tooLow.getErrorCode());
+        assertEquals("Too low", tooLow.getError());
     }
 
     @Test
     public void resultIsABareBooleanAndAnyOtherObjectIsAServerError() {
         // A bare true or false is the whole result, and false is a refusal with no error text. An
         // object in its place is read as server_error, even when it holds success true.
-        assertTrue(read("true", StatusResponse.class).isSuccessful());
+        StatusResponse accepted = read("true", StatusResponse.class);
+        assertTrue(accepted.isSuccessful());
+        assertNull(accepted.getError());
         StatusResponse refused = read("false", StatusResponse.class);
         assertFalse(refused.isSuccessful());
         assertNull(refused.getError());
         StatusResponse object = read("{'success':true}", StatusResponse.class);
         assertFalse(object.isSuccessful());
         assertEquals("server_error", object.getErrorCode());
+        assertFalse(object.isUnauthorized());
         assertEquals("server_error", read("{'errors':{'limit':'bad'}}", StatusResponse.class).getErrorCode());
+        // An empty object and an object holding a result field are objects all the same.
+        StatusResponse empty = read("{}", StatusResponse.class);
+        assertFalse(empty.isSuccessful());
+        assertEquals("server_error", empty.getErrorCode());
+        assertEquals("server_error", read("{'result':true}", StatusResponse.class).getErrorCode());
     }
 
     @Test
@@ -124,15 +170,23 @@
         AuthResponse payment = read("{'payment_hash':'ph-123'}", AuthResponse.class);
         assertTrue(payment.isSuccessful());
         assertEquals("ph-123", payment.getToken());
+        // Other fields beside payment_hash do not change the outcome.
+        AuthResponse withStatus = read("{'payment_hash':'ph-456','status':'ok'}", AuthResponse.class);
+        assertTrue(withStatus.isSuccessful());
+        assertEquals("ph-456", withStatus.getToken());
         // An errors array fails with server_error. An object with neither payment_hash nor errors
         // fails and has no token.
-        assertEquals("server_error", read("{'errors':['amount']}", AuthResponse.class).getErrorCode());
+        AuthResponse rejected = read("{'errors':['amount']}", AuthResponse.class);
+        assertFalse(rejected.isSuccessful());
+        assertNull(rejected.getToken());
+        assertEquals("server_error", rejected.getErrorCode());
         AuthResponse unknown = read("{'status':'ok'}", AuthResponse.class);
         assertFalse(unknown.isSuccessful());
         assertNull(unknown.getToken());
         // the device registration takes {} as success and an "errors" object as failure
         assertTrue(read("{}", ErrorResponse.class).isSuccessful());
         assertFalse(read("{'errors':{}}", ErrorResponse.class).isSuccessful());
+        assertFalse(read("{'errors':{'token':'bad'}}", ErrorResponse.class).isSuccessful());
     }
 
     @Test
@@ -144,6 +198,8 @@
                 + "'totals':{'impressions':30,'clicks':4,'earnings':'0.35'}}", DailyReportResponse.class);
         assertEquals(2, report.getEntries().length);
         assertEquals("2024-05-01", report.getEntries()[0].getDate());
+        assertEquals("0.10", report.getEntries()[0].getEarnings());
+        assertEquals("2024-05-02", report.getEntries()[1].getDate());
         assertEquals("0.25", report.getEntries()[1].getEarnings());
         assertEquals(30L, report.getTotals().getImpressions());
         assertEquals(4L, report.getTotals().getClicks());
@@ -154,5 +210,31 @@
         DailyReportResponse none = read("{'data':[],'totals':[]}", DailyReportResponse.class);
         assertEquals(0, none.getEntries().length);
         assertNull(none.getTotals());
+
+        // An empty totals array beside real rows still reads as no totals, and the rows stay.
+        DailyReportResponse rowsOnly = read("{'data':[{'date':'2024-05-04','impressions':3,'clicks':0,'earnings':'0.01'}],'totals':[]}", DailyReportResponse.class);
+        assertEquals(1, rowsOnly.getEntries().length);
+        assertEquals("2024-05-04", rowsOnly.getEntries()[0].getDate());
+        assertNull(rowsOnly.getTotals());
+    }
+
+    @Test
+    public void dailyReportRowsAreNotSortedAndTotalsAreNotSummed() {
+        // A body listed out of date order stays in that order, so nothing sorts the rows by date.
+        DailyReportResponse report = read("{'data':[{'date':'2024-05-03','impressions':5,'clicks':0,'earnings':'0.05'},"
+                + "{'date':'2024-05-01','impressions':7,'clicks':1,'earnings':'0.07'},"
+                + "{'date':'2024-05-02','impressions':9,'clicks':2,'earnings':'0.09'}],"
+                + "'totals':{'impressions':100,'clicks':10,'earnings':'1.00'}}", DailyReportResponse.class);
+        assertEquals(3, report.getEntries().length);
+        assertEquals("2024-05-03", report.getEntries()[0].getDate());
+        assertEquals("2024-05-01", report.getEntries()[1].getDate());
+        assertEquals("2024-05-02", report.getEntries()[2].getDate());
+        assertEquals("0.09", report.getEntries()[2].getEarnings());
+
+        // The totals are the server's own figures. The rows add up to 21 impressions, 3 clicks and
+        // 0.21, and the totals must not be replaced by those sums.
+        assertEquals(100L, report.getTotals().getImpressions());
+        assertEquals(10L, report.getTotals().getClicks());
+        assertEquals("1.00", report.getTotals().getEarnings());
     }
 }
